The main screen presenter switches tabs, but nothing records which tab is showing, so the activity has to keep its own copy of the index. Tab positions are also bare numbers: callers pass 0, 1 or 2, and the event handlers reach the index and mine tabs with literal indexes. A position outside the list makes a tab switch crash with an index exception. The presenter should report the currently shown tab and give the three positions readable public names. A switch to a position that does not exist should be ignored rather than crash the screen.

Today onSelectTab takes a position, fetches a transaction from the view, hides every fragment in mFragments and shows mFragments.get(position) before committing with commitAllowingStateLoss. Afterwards the presenter keeps nothing. The activity already calls onSelectTab with curIndex, with a literal 1 and with a position from its tab widget, so it evidently tracks the current tab on its own. The presenter owns the fragment list and performs the switch, so it is the natural place to remember the result.

The positions themselves exist only as a convention. The comment next to the commit says position must be 0 to 2. onEventUpdateUserInfo uses mFragments.get(2) three times, and onEventUserAuth uses mFragments.get(0) twice, and each relies on getFragments adding the index, message and mine fragments in that order. Public constants TAB_INDEX, TAB_MESSAGE and TAB_MINE give that order a name that both the activity and the handlers can use. The values stay 0, 1 and 2, so the literal 1 the activity passes today still selects the messages tab, and nothing that relies on the numbers changes.

To record the current tab I add a field, mCurrentTab, that starts at -1 and is set only after a switch has been committed. A getter, getCurrentTab, returns it. I chose -1 as the initial value instead of TAB_INDEX because before the first onSelectTab no fragment has been shown by the presenter, and claiming the index tab would be false. The activity most likely selects a tab right after creating the presenter, so in practice the value becomes meaningful almost immediately.

I also considered making a repeat selection of the current tab a no-op. I am not doing that. commitAllowingStateLoss can lose the change when state is restored, so the fragment manager and the field could disagree. In that case skipping the transaction would leave the wrong fragment visible with no way to fix it through onSelectTab. Running the hide-and-show again is cheap and always converges, so reselection keeps its current behaviour.

Out-of-range positions are the other gap. With position 3, the loop hides all three fragments, then mFragments.get(3) throws an index exception before commit, so the screen crashes with an uncommitted transaction. A position of -1 fails the same way. In the new code, the method checks position against 0 and mFragments.size() before asking the view for a transaction and simply returns. In that case no transaction is begun and mCurrentTab keeps its previous value. I compare against the list size rather than against TAB_MINE so the check stays right if a tab is ever added. Because of this, the comment that says position must be 0 to 2 is no longer accurate and needs updating.

Here are two examples. onSelectTab(1) today shows the message fragment and leaves no trace. With the change it shows the same fragment and getCurrentTab then returns 1. onSelectTab(3) today throws. With the change it does nothing, and getCurrentTab returns whatever it returned before, for instance 1.

In the handlers I only swap the literals for the constants. The instanceof check and null check on the mine presenter stay as they are, and so does the cast and call to showInstInfo on the index fragment. The comment in onEventUserAuth mentions position 0, so I point it at TAB_INDEX. The ScanFilesEvent and push handlers do not touch the fragment list and stay untouched. The activity can later move from its own index and literals to the constants and getCurrentTab, but its existing calls keep compiling and keep their behaviour, since every position it passes is presumably in range.

A test should check three things. After onSelectTab with each constant, getCurrentTab returns that constant and the matching fragment is shown. Positions -1 and 3 neither throw nor request a transaction from the view, and they leave getCurrentTab unchanged. getCurrentTab returns -1 on a fresh presenter. A further check that an update-user-info event still reaches the mine fragment's presenter confirms that TAB_MINE really matches the list order.

@@ -38,8 +38,19 @@
  */
 public class MainViewPresenter extends BasePresenter {
 
+    /**
+     * Tab positions, matching the order in which getFragments builds the list.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+
     private IMainView mView;
     private final List<Fragment> mFragments;
+    /**
+     * Position of the tab shown by the last successful onSelectTab, or -1 before the first one.
+     */
+    private int mCurrentTab = -1;
 
     private Context context;
     /**
@@ -72,6 +83,11 @@
      * @param position
      */
     public void onSelectTab(int position) {
+        // Positions outside the tab list are ignored instead of throwing; no transaction is begun
+        // and the current tab stays as it was.
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
         FragmentTransaction transaction = mView.getTransaction();
         // Every fragment is hidden, including the chosen one, and then the chosen one is shown, so
         // only it is visible after the commit.
@@ -79,8 +95,18 @@
             transaction.hide(fragment);
         }
         // commitAllowingStateLoss lets the switch run even after state is saved, though the change
-        // may then be lost on restore; position must be 0 to 2.
+        // may then be lost on restore.
         transaction.show(mFragments.get(position)).commitAllowingStateLoss();
+        mCurrentTab = position;
+    }
+
+    /**
+     * 当前显示的tab
+     *
+     * @return TAB_INDEX, TAB_MESSAGE or TAB_MINE, or -1 before any tab has been selected
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -125,8 +151,8 @@
     public void onEventUpdateUserInfo(UpdateUserInfoEvent updateUserInfoEvent) {
         // Refreshes user info through the mine tab's presenter, and skips it while that presenter
         // is still null.
-        if(mFragments.get(2) instanceof MineFragment && (((MineFragment) mFragments.get(2)).getMinePresenter())!=null){
-            ((MineFragment) mFragments.get(2)).getMinePresenter().getUserBaseInfo();
+        if(mFragments.get(TAB_MINE) instanceof MineFragment && (((MineFragment) mFragments.get(TAB_MINE)).getMinePresenter())!=null){
+            ((MineFragment) mFragments.get(TAB_MINE)).getMinePresenter().getUserBaseInfo();
         }
     }
 
@@ -149,9 +175,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserAuth(UserAuthEvent event) {
-        // Forwards the institution auth event to the index tab at position 0.
-        if(event != null && (IndexFragment)mFragments.get(0)!=null){
-            ((IndexFragment)mFragments.get(0)).showInstInfo(event);
+        // Forwards the institution auth event to the index tab at TAB_INDEX.
+        if(event != null && (IndexFragment)mFragments.get(TAB_INDEX)!=null){
+            ((IndexFragment)mFragments.get(TAB_INDEX)).showInstInfo(event);
         }
     }
 }
